The membership screen fails quietly or crashes whenever the membership data is bad. A failed or rejected load closes the spinner and shows nothing. A rejected refresh replaces the good answer, so a later tap on the open button can crash. A quota list shorter than expected leaves most of the screen blank. A missing price still opens payment with an empty amount. An empty or unreadable payment result gives an empty toast or a crash. Every one of these cases should show a clear message and keep the last good state.

Today onSuccess casts the result and stores it in vipResponse before checking anything. It calls updateUI only when the answer is non-null and its code is 1. Any other answer, such as a refused lookup or an empty body, is kept in the field anyway. The dialog is dismissed and the user is told nothing. onFailure also only dismisses the dialog. From the user's side, a network error and a rejected request look the same as success: a spinner that disappears and a screen that does not change.

Storing the rejected answer causes a second problem. isVip is only set inside updateUI, so it keeps the type from the last good answer. Suppose the first load gives type 2, and a later refresh from onResume (which runs on every return, including coming back from payment) gives code 0. isVip is still 2 but vipResponse is now the failed answer. When the user then taps the open button, openDeframentPage calls vipResponse.getData().getPrice(). A failed answer probably carries no data, so that call throws outside any try and takes the activity down.

So the fix in onSuccess is to cast into a local variable. The field is replaced only when the answer is non-null, has code 1 and has non-null data, and only then is updateUI called. Anything else shows a toast saying the membership info could not be loaded and asking the user to retry. vipResponse and isVip then always describe the same good answer. I also require getData() to be non-null because updateUI and openDeframentPage both read it without checking. A code-1 answer without data would otherwise throw inside updateUI's try and silently skip the portrait. I do not show the server's own message here, because the file only ever reads getMsg from BaseResponse and I should not assume VipResponse has it. onFailure gets its own toast naming a network problem, so the two causes read differently.

The second weakness is in updateUI. Every count is read with vipResponse.getList().get(n) at fixed positions. For type 1 these are 10, 7, 9 and 8, plus 11 for the end text. For types 2 and 3 they are 9, 6, 8 and 7. The code already treats an empty entry as "0", but a list that is too short or missing throws. The catch only prints the stack trace, so everything after the failing line is skipped, including the portrait. Take a type 1 answer whose list has ten entries, positions 0 to 9. The button, status text and price are set, then get(10) throws. The four counts and the end text keep whatever the layout holds, and the portrait never loads. With a helper that returns "0" for a missing list, a position past the end or an empty entry, the same answer shows "剩余建群0次". The other three counts come from positions 7, 9 and 8, the end text shows "0到期", and the portrait loads.

I put that rule in one private method instead of repeating bounds checks in thirteen expressions. The existing empty-to-"0" behaviour moves into the same method, so the shown texts for well-formed lists stay exactly as they are. For example, an empty entry at position 11 still gives "0到期" and a value "5" at position 10 still gives "剩余建群5次". The ternaries around the price stay as they are, because price handling is a separate case.

The updateUI doc comment currently says a short list skips everything from the failing line on. That stops being true, so I reword it. It should say that quota entries now fall back to 0, while any other failure in the try still skips the rest, including the portrait. I do not add a toast to the catch. The first call runs before any data exists, and with the list and data guarded there is little left to throw. The comment over the type 1 branch gets "or missing" next to "empty", since that now holds too.

The third weakness is the price. openDeframentPage copies getPrice() into both amount fields of the ApplyInfo and starts DefraymentActivity even when the price is empty. The display already shows an empty price as "0元/年", so the user sees a free membership and then a payment screen with an empty amount. Since the activity's job here is to start a correct payment, I refuse to start it when the price is empty. Instead it shows a toast saying the price could not be loaded and to try again later, and it breaks out of the case before building the ApplyInfo. In that case applyInfo is not created, no receiver is registered and onDestroy has nothing to remove, which matches its existing null check.

The fourth place is the payment result receiver. It parses the broadcast into a BaseResponse and calls showToast(response.getMsg()) before switching on the code. The parse error is caught as HttpException with a "数据解析失败" toast. But if jsonToBean returns null, the next line throws a NullPointerException that the catch does not cover, and that crashes inside onReceive. If the server sends an empty msg, the user gets an empty toast and cannot tell whether they paid. I treat a null response like a parse failure, with the same toast text, and return. For an empty message I fall back to a fixed text that depends on the code: code 1 means the membership opened, anything else means it did not. The switch afterwards is unchanged, so code 1 still calls request(100, true) and other codes still do nothing more. The comment above the switch is reworded to say a message is always shown.

The file's header comment says onSuccess "stores the answer and calls updateUI again". After this work it stores only a complete answer and otherwise tells the user loading failed, so I correct that sentence.

I considered wrapping each branch of updateUI in its own try, or catching IndexOutOfBoundsException separately. That would still leave half-filled screens and would spread the handling across three near-identical branches. A single lookup that cannot fail gives a complete screen every time. Keeping the old vipResponse on a bad answer is also better than clearing it and resetting isVip to 0. Clearing would throw away a valid display and make the button do nothing after one transient failure.

Callers notice a few things. There are new toasts on load failure, network failure, missing price and empty payment messages. The payment screen no longer opens with an empty price. Screens with short lists are now fully filled in. A tap before any data arrives still falls to default with no toast, so openDeframentPage(null) right after setup behaves as before. Text for well-formed answers is unchanged.

A test should check several things. A type 1 answer with a ten-entry list shows "剩余建群0次" and "0到期" with the other counts intact. An answer with code 0 after a good type 2 answer leaves the texts in place, and a following openDeframentPage call starts payment with the earlier price instead of crashing. An empty price shows the toast and starts no activity. A null or code-1 empty-message broadcast shows the fallback text.

@@ -2,7 +2,8 @@
  * Shows the member's membership status, price and remaining quotas, and starts payment for a new
  * membership. onCreate binds views through updateUI while vipResponse is still null and shows the
  * loading dialog. onResume then calls request(100, true): its doInBackground fetches getVipInfo
- * for the stored loginid, and its onSuccess stores the answer and calls updateUI again. Opening a
+ * for the stored loginid, and its onSuccess stores a complete answer and calls updateUI again, or
+ * tells the user that loading failed and keeps the previous answer. Opening a
  * membership builds an ApplyInfo, registers a broadcast receiver under its title and starts
  * DefraymentActivity; a result broadcast with code 1 requests the info again. onDestroy removes
  * that receiver by the same title.
@@ -96,10 +97,20 @@
 
                     try {
                         BaseResponse response = action.jsonToBean(baseResponStr, BaseResponse.class);
-                        showToast(response.getMsg());
-                        // The server message is shown for any code; only code 1 fetches the
-                        // membership info again, and code 0 or any other code changes nothing
-                        // more.
+                        if(response==null){
+                            NToast.showToast(VipActivity.this,"数据解析失败",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // A message is shown for any code, with a fixed text when the server
+                        // sends none; only code 1 fetches the membership info again, and code 0
+                        // or any other code changes nothing more.
+                        if(!StringUtil.isEmpty(response.getMsg())){
+                            showToast(response.getMsg());
+                        }else if(response.getCode()==1){
+                            showToast("开通会员成功");
+                        }else{
+                            showToast("开通会员失败，请稍后重试");
+                        }
                         switch (response.getCode()){
 
                             case 0:
@@ -143,9 +154,22 @@
     }
 
     /**
-     * Called twice: first only to bind views, then with a loaded vipResponse. Everything inside
-     * the try, including the portrait, is skipped from the first failing line on, for example when
-     * the list is shorter than an index read below. The openingVip text after the try always runs.
+     * Reads one quota entry for display. A missing list, a position past its end or an empty
+     * entry all give "0", so a short answer no longer stops the rest of the screen.
+     */
+    private String getListValue(int index){
+        if(vipResponse==null||vipResponse.getList()==null||index<0||index>=vipResponse.getList().size()){
+            return "0";
+        }
+        String value = vipResponse.getList().get(index);
+        return StringUtil.isEmpty(value)?"0":value;
+    }
+
+    /**
+     * Called twice: first only to bind views, then with a loaded vipResponse. Quota entries are
+     * read through getListValue, so a short or empty list shows 0 instead of stopping the update;
+     * anything else that fails inside the try still skips the rest of it, including the portrait.
+     * The openingVip text after the try always runs.
      */
     private void updateUI(){
 
@@ -175,8 +199,8 @@
                     case 1:// 正常
 
                         // For an active membership, the counts come from list positions 10, 7, 9
-                        // and 8 and the end text from 11. Any empty entry prints as 0, and an
-                        // empty price prints as 0元/年.
+                        // and 8 and the end text from 11. Any empty or missing entry prints as 0,
+                        // and an empty price prints as 0元/年.
                         btn_open.setText("已开通");
                         tv_vip_open_status.setText("已开通");
 
@@ -184,15 +208,15 @@
 
 
                         // 剩余建群次数
-                        view_JianQun.setText("剩余建群"+(StringUtil.isEmpty(vipResponse.getList().get(10))?"0":vipResponse.getList().get(10))+"次");
+                        view_JianQun.setText("剩余建群"+getListValue(10)+"次");
                         // 剩余加群次数
-                        tvAddGroup.setText("剩余加群"+(StringUtil.isEmpty(vipResponse.getList().get(7))?"0":vipResponse.getList().get(7))+"次");
+                        tvAddGroup.setText("剩余加群"+getListValue(7)+"次");
                         // 剩余加好友次数
-                        tvAddFriend.setText("剩余加好友"+(StringUtil.isEmpty(vipResponse.getList().get(9))?"0":vipResponse.getList().get(9))+"次");
+                        tvAddFriend.setText("剩余加好友"+getListValue(9)+"次");
                         // 剩余翻牌次数
-                        tvDraw.setText("剩余翻牌"+(StringUtil.isEmpty(vipResponse.getList().get(8))?"0":vipResponse.getList().get(8))+"次");
-
-                        tv_vip_status.setText((StringUtil.isEmpty(vipResponse.getList().get(11))?"0":vipResponse.getList().get(11))+"到期");
+                        tvDraw.setText("剩余翻牌"+getListValue(8)+"次");
+
+                        tv_vip_status.setText(getListValue(11)+"到期");
                         break;
 
                     case 2:// 未开通
@@ -200,12 +224,12 @@
                         tv_money.setText((StringUtil.isEmpty(vipResponse.getData().getPrice())?"0":vipResponse.getData().getPrice())+"元/年");
                         // Statuses 2 and 3 read the same counts one position lower, from 9, 6, 8
                         // and 7, and show the open-button text instead of an end text.
-                        view_JianQun.setText("建群"+(StringUtil.isEmpty(vipResponse.getList().get(9))?"0":vipResponse.getList().get(9))+"次");
-
-                        tvAddGroup.setText("加群"+(StringUtil.isEmpty(vipResponse.getList().get(6))?"0":vipResponse.getList().get(6))+"次");
-                        tvAddFriend.setText("加好友"+(StringUtil.isEmpty(vipResponse.getList().get(8))?"0":vipResponse.getList().get(8))+"次");
-
-                        tvDraw.setText("翻牌"+(StringUtil.isEmpty(vipResponse.getList().get(7))?"0":vipResponse.getList().get(7))+"次");
+                        view_JianQun.setText("建群"+getListValue(9)+"次");
+
+                        tvAddGroup.setText("加群"+getListValue(6)+"次");
+                        tvAddFriend.setText("加好友"+getListValue(8)+"次");
+
+                        tvDraw.setText("翻牌"+getListValue(7)+"次");
 
                         tv_vip_status.setText("未开通");
                         tv_vip_open_status.setText("立即开通");
@@ -214,12 +238,12 @@
 
                     case 3:// 创建还没过期
                         tv_money.setText((StringUtil.isEmpty(vipResponse.getData().getPrice())?"0":vipResponse.getData().getPrice())+"元/年");
-                        view_JianQun.setText("建群"+(StringUtil.isEmpty(vipResponse.getList().get(9))?"0":vipResponse.getList().get(9))+"次");
-
-                        tvAddGroup.setText("加群"+(StringUtil.isEmpty(vipResponse.getList().get(6))?"0":vipResponse.getList().get(6))+"次");
-                        tvAddFriend.setText("加好友"+(StringUtil.isEmpty(vipResponse.getList().get(8))?"0":vipResponse.getList().get(8))+"次");
-
-                        tvDraw.setText("翻牌"+(StringUtil.isEmpty(vipResponse.getList().get(7))?"0":vipResponse.getList().get(7))+"次");
+                        view_JianQun.setText("建群"+getListValue(9)+"次");
+
+                        tvAddGroup.setText("加群"+getListValue(6)+"次");
+                        tvAddFriend.setText("加好友"+getListValue(8)+"次");
+
+                        tvDraw.setText("翻牌"+getListValue(7)+"次");
 
                         tv_vip_status.setText("未开通");
                         tv_vip_open_status.setText("立即开通");
@@ -269,6 +293,12 @@
             case 2:
             case 3:
 
+                // Without a price the payment screen would open with an empty amount, so the
+                // user is told instead and nothing is started.
+                if(StringUtil.isEmpty(vipResponse.getData().getPrice())){
+                    showToast("会员价格获取失败，请稍后重试");
+                    break;
+                }
                 // The price fills both amount fields of the ApplyInfo and the balance is passed
                 // along. The same balance, or 0 when it is empty, is cached in CoreCacheData.YU_E.
                 applyInfo = new ApplyInfo(1,"开通会员","开通会员",vipResponse.getData().getPrice(),vipResponse.getData().getPrice(),vipResponse.getBalance());
@@ -298,11 +328,15 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         LoadDialog.dismiss(this);
-        vipResponse = (VipResponse) result;
-        // A null answer or a code other than 1 leaves the previous display; the loading dialog is
-        // closed either way.
-        if(vipResponse!=null&&vipResponse.getCode()==1){
+        VipResponse response = (VipResponse) result;
+        // Only a complete answer replaces the stored one, so a failed refresh never leaves
+        // openDeframentPage reading an answer without data. Otherwise the previous display stays
+        // and the user is told; the loading dialog is closed either way.
+        if(response!=null&&response.getCode()==1&&response.getData()!=null){
+            vipResponse = response;
             updateUI();
+        }else{
+            NToast.showToast(this,"获取会员信息失败，请稍后重试",Toast.LENGTH_SHORT);
         }
     }
 
@@ -311,6 +345,7 @@
         super.onFailure(requestCode, state, result);
         // Closing the dialog here keeps it from staying up when the first load fails.
         LoadDialog.dismiss(this);
+        NToast.showToast(this,"网络异常，获取会员信息失败",Toast.LENGTH_SHORT);
     }
 
 }
